Anything that listens for window insets on a TakeawayActivity screen is signed up for good. A sheet or content view that has left the screen keeps being called, stays in memory, and runs once more per dispatch each time it registers again.

Screens need to be able to withdraw a callback, with all its registrations, and to tie one to a view so that it ends when that view leaves the window. Registering or withdrawing callbacks from inside a callback must also be safe. Callers that register as they do today should see no difference.

The class keeps its inset callbacks in windowInsetListeners, and the comment on that field states the limit itself: the list is only ever appended to, so a callback added twice runs twice per dispatch. setWindowInsetListener adds to it, and the decor-view listener in layoutLoaded walks it. Nothing in either place takes a callback out again, so a registration lasts as long as the activity does.

That suits a callback whose owner lives as long as the screen. The comment on layoutLoaded, however, says the insets go to the listeners of the content, sidebar and sheets, and a sheet is by nature something that comes and goes. Its callback probably captures its views, so those views stay reachable from the activity after the sheet has closed, and every later dispatch still does layout work on them.

Take a sheet that is opened and closed three times and builds a new callback each time. Under the present lines the list holds three entries for it afterwards, and the next insets dispatch runs all three, although no sheet is on screen. If the sheet registers with its root view as owner, each detach takes one entry out. The count is one while the sheet is open and zero after it closes, so that dispatch reaches no sheet callback at all.

There is a second weakness in the loop. It iterates the live ArrayList, so a callback that registers another one during a dispatch changes the list under the iterator. With a single callback A that adds B while it runs, the size goes from one to two, the loop asks for the next element, and ArrayList throws ConcurrentModificationException. Removal makes such changes much more likely, because an inset callback can easily close a sheet, so the loop has to be made safe at the same time.

I iterate over a copy and, before each call, check that the registration is still in the real list. The copy alone stops the exception, but it would still call something that was withdrawn a moment earlier in the same dispatch. With A and B registered and A withdrawing B, the copy holds both, the check fails for B, and B is not run. That is what someone who has just withdrawn a callback expects.

Additions during a dispatch also come out right. windowInsets is assigned before the loop starts, so when A registers B mid-dispatch, the registering method finds a stored value and hands it to B straight away. B is not in the copy, so it is not called a second time for the same insets. From the next dispatch on it takes its turn like any other.

For the lifetime itself I see two needs. One is an explicit way out, removeWindowInsetListener, for code that knows when it is finished. The other is a form that needs no clean-up call, since a forgotten call would leave things as they are now. An overload of setWindowInsetListener that takes an owner view covers the second. View is already imported here, and its attach-state callback says exactly when the view leaves the window, so no new library or import is involved.

A plain list of functions cannot carry the owner, so each entry becomes a small inner object, WindowInsetRegistration, holding the callback and an optional view. It is also the attach-state listener of that view, which gives one object a start and a cancel that mirror each other. I prefer this to a separate map from callbacks to views. A map would need its own handling for a callback registered twice with different owners, and the two collections could drift apart.

Because the detach path cancels its own registration and not every entry for the same function, two owners sharing one callback do not disturb each other. If views X and Y both register callback C and X is detached, C still runs once per dispatch for Y. The manual method is deliberately broader: it cancels all entries whose callback equals the argument. Someone who withdraws a callback by hand wants it silent, and leaving a duplicate behind would be surprising.

A registration ends for good at the first detach. I considered resuming it when the view is attached again, but then a manual withdrawal made while the view is away would find nothing in the list, and the callback would come back later. Ending once is easier to explain, and a view that is reused can register again. The other boundary is an owner that has not been attached yet, which is likely when a fragment has only just created its view. The callback is registered immediately and receives stored insets at once, so nothing is delayed. If that view is never attached, the entry stays until it is withdrawn by hand, and the doc comment says so.

Existing callers keep their signature. The one-argument method passes a null owner to the new overload, which adds the entry and then continues with the same check on windowInsets as before. A null owner means no attach-state listener is installed, so the lifetime is still that of the activity. Registration order is preserved, since entries go to the end of the list, and registering the same callback twice without an owner still runs it twice. BasketTakeawayActivity calls super.layoutLoaded, so it picks up the safer loop without any change of its own.

Kotlin callers need one piece of care with the manual method. Withdrawal compares with equals, and for a lambda that normally means the same instance, so the caller has to keep the function it registered in a field or value. Writing the same lambda text again in the removal call would match nothing and silently do nothing. The owner form avoids that trap, which is another reason to offer both. Whether the current sheets should move over to it is a separate question that still has to be checked at each call site.

Cancelling from inside the detach callback means removing an attach-state listener while the view is notifying its listeners. The platform keeps those in a copy-on-write list, so this is safe. Cancelling twice is harmless too: the second remove finds nothing in either place. All of this is expected to run on the main thread, like other view work, so I add no locking. The field comment and the description at the top of the file have to change as well, because the claim that the list only grows stops being true.

A test should pin down four things. A callback registered without an owner still runs on every dispatch, twice if it was added twice. A callback with an owner runs while the view is attached and not after the view is detached, while another owner's registration of the same function goes on. Withdrawing by hand removes every registration of the function, and a later detach of its former owner changes nothing. Finally, a dispatch in which one callback registers a second and withdraws a third completes without an exception, runs the second exactly once, and skips the third if its turn had not come yet.

@@ -3,7 +3,9 @@
  * Subclasses create their view model and content in the two abstract hooks, and onCreate places
  * the content in R.id.content before layoutLoaded starts passing window insets on. The decor-view
  * listener stores the latest insets and hands them to every callback given to
- * setWindowInsetListener, so callbacks registered later get the stored value at once. The class
+ * setWindowInsetListener, so callbacks registered later get the stored value at once. A callback
+ * stays registered until removeWindowInsetListener withdraws it or, if it was registered with an
+ * owner view, until that view leaves the window. The class
  * also tracks one CleanedTakeawayDialog and one progress dialog at a time and routes back presses
  * to the drawer first, then the content. It restarts from Splash when the country list value is
  * null and schedules a job for widget actions.
@@ -100,10 +102,11 @@
     private CleanedTakeawayDialog takeawayDialog;
     private ProgressDialog progressDialog;
     /**
-     * Callbacks that receive every insets dispatch. The list is only ever appended to, so a
-     * callback added twice runs twice per dispatch.
-     */
-    private final List<Function1<? super WindowInsets, Unit>> windowInsetListeners = new ArrayList<>();
+     * Registered callbacks that receive every insets dispatch, in the order they were added. A
+     * callback added twice runs twice per dispatch. Entries leave the list through
+     * removeWindowInsetListener or when their owner view is detached.
+     */
+    private final List<WindowInsetRegistration> windowInsetRegistrations = new ArrayList<>();
     /**
      * The last insets seen by the decor listener; null until the first dispatch after
      * layoutLoaded.
@@ -148,8 +151,12 @@
     protected void layoutLoaded(Bundle savedInstanceState) {
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
             windowInsets = insets;
-            for (Function1<? super WindowInsets, Unit> listener : windowInsetListeners) {
-                listener.invoke(insets);
+            // Walks a copy, because a callback may add or withdraw registrations while it runs.
+            for (WindowInsetRegistration registration : new ArrayList<>(windowInsetRegistrations)) {
+                // Skips a callback that an earlier one withdrew during this same dispatch.
+                if (windowInsetRegistrations.contains(registration)) {
+                    registration.listener.invoke(insets);
+                }
             }
             // Passing the insets on to the view's own handling keeps the default inset behaviour
             // after the callbacks have run.
@@ -157,14 +164,40 @@
         });
     }
 
+    /**
+     * Registers a callback without an owner view: it stays until removeWindowInsetListener
+     * withdraws it, or as long as the activity lives.
+     */
     public void setWindowInsetListener(Function1<? super WindowInsets, Unit> listener) {
-        windowInsetListeners.add(listener);
+        setWindowInsetListener(null, listener);
+    }
+
+    /**
+     * Registers a callback that ends for good the first time the owner view is detached from its
+     * window. The owner need not be attached yet; if it never is, the callback stays until
+     * removeWindowInsetListener withdraws it. A null owner ties the callback to no view.
+     */
+    public void setWindowInsetListener(View owner, Function1<? super WindowInsets, Unit> listener) {
+        new WindowInsetRegistration(owner, listener).start();
         // Stored insets are delivered at once. Otherwise a new dispatch is requested, which
         // reaches the listener only after layoutLoaded has installed the decor listener.
         if (windowInsets != null) {
             listener.invoke(windowInsets);
         } else {
             getWindow().getDecorView().requestApplyInsets();
+        }
+    }
+
+    /**
+     * Withdraws every registration of the callback, with or without an owner view. The callback
+     * must equal the one that was registered; an unknown one is ignored.
+     */
+    public void removeWindowInsetListener(Function1<? super WindowInsets, Unit> listener) {
+        // Walks a copy, because cancel takes the registration out of the list.
+        for (WindowInsetRegistration registration : new ArrayList<>(windowInsetRegistrations)) {
+            if (registration.listener.equals(listener)) {
+                registration.cancel();
+            }
         }
     }
 
@@ -367,4 +400,45 @@
                 .build();
         ((JobScheduler) context.getSystemService(Activity.JOB_SCHEDULER_SERVICE)).schedule(jobInfo);
     }
+
+    /**
+     * One entry of windowInsetRegistrations. With an owner view it also listens to that view, so
+     * it can cancel itself when the view leaves the window.
+     */
+    private final class WindowInsetRegistration implements View.OnAttachStateChangeListener {
+        /**
+         * Null for a callback that is tied to no view.
+         */
+        private final View owner;
+        private final Function1<? super WindowInsets, Unit> listener;
+
+        WindowInsetRegistration(View owner, Function1<? super WindowInsets, Unit> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void start() {
+            windowInsetRegistrations.add(this);
+            if (owner != null) {
+                owner.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            windowInsetRegistrations.remove(this);
+            if (owner != null) {
+                owner.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The callback is active from start on, so attaching changes nothing.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
